The upload stage of the speed test shows a speed even when the upload fails. Whatever postFile returns, whether a non-200 status, a connection timeout or any other exception, the final screen divides the full multipart length by the elapsed time. The result is a believable number for data that never reached the server, and the gauge and pointer come to rest on it. A failed upload should say so: show a failure text instead of a figure and bring the gauge and pointer back to zero. The test must still end normally either way, with the blink stopped and the start button usable again.

Today the final result is handled by showResult, which is called from onPostExecute with the string that postFile returned. postFile returns one of two fixed texts. The success text comes back only for an HTTP 200. The failure text comes back for any other status, and the finally block also forces it whenever a ClientProtocolException, ConnectTimeoutException or any other exception was caught. showResult never looks at that string. It always works out the elapsed time since startTime, divides totalBytes by it, writes the figure into uploadText and turns oilView and pointer to SpeedAngles.toAngle of that figure.

The cause of the problem is in what totalBytes is. upload sets it from the built entity's getContentLength before anything is sent, so it is the full multipart size of the request whatever happens on the wire. On a failure, showResult still reports that whole size as sent. Take a 1048576-byte request that receives a 500 response 4000 ms after onPreExecute. The screen shows 256 today and the gauge sits at the angle for 256, exactly as it would for a clean upload. If the connection instead times out after 5000 ms, the screen reads 204.8 although no body byte may have left the device. The user cannot tell a failure from a slow but successful upload, and the test ends looking as if it worked.

I want showResult to branch on the result. When it equals the success text, nothing changes for the user: the same calculation runs over totalBytes and the same figure appears, so a successful 1048576-byte upload in 4000 ms still shows 256. In every other case uploadText gets a short failure text, and oilView and pointer are set to SpeedAngles.toAngle(0D). That is the gauge's own mapping for zero speed, and it avoids any guess at an absolute angle. The closing steps, which stop the blink on uploadText, re-enable startButton and put its label back, run in both branches, so the test always ends cleanly.

The branch compares against the success text, not the failure text. postFile starts from the failure string and only switches to success on a 200, so "anything not success" is the safe reading. It also covers a null result if one ever arrives. Comparing with UPLOAD_SUCCESS.equals(result) puts the constant on the left, so a null result simply counts as a failure.

To make that comparison reliable, the two texts postFile returns should live in one place. Right now the failure literal is written three times in postFile and the success literal once. A comparison in showResult against yet another copy would break silently if someone edited one of them. I will pull both into private constants on the class and have postFile use them in the declaration, the status branch and the finally block. The returned strings stay character for character the same, so anything that reads the result gets exactly what it got before. The short text shown on the gauge becomes a third constant. It is deliberately separate from the longer failure message, because uploadText normally holds a number and a short label suits it better.

The speed calculation is now needed from two places, the final result and the progress updates, and the failure path needs the other half of the same display work. So I will move "bytes over the time since startTime into text, gauge and pointer" into one private helper. showProgress passes progress[0] and showResult passes totalBytes on success. The worked example in the old comment moves with it unchanged, since the formula is the same: (bytes/1024) over (duration/1000). A separate helper ends the test by stopping the animation and restoring startButton, so the success path, the failure path and cancellation all finish the same way. I considered keeping the duplicated lines in showResult and only wrapping them in an if. But that would leave three copies of the same setText, setUseAngle and setRotation sequence in the file, with the failure copy differing only in its argument. One helper for the speed and one for the zero state read more clearly.

I also considered showing a partial speed on failure, based on the last byte count that reached reportProgress. It sounds attractive, but ProgressEntity reports bytes handed to the output stream, not bytes the server accepted. A write that fails mid-stream or gets a non-200 answer would still produce a plausible rate, which is the same misleading outcome in a smaller form. For a speed test, an explicit failure is more honest than a partial figure, so I leave reportProgress as it is.

There is one more way the test can end without a proper result: cancellation. If anything ever cancels the task, AsyncTask calls onCancelled instead of onPostExecute. showResult then never runs, the blink keeps going and startButton stays disabled. Nothing in the program probably calls cancel today, but once the final display depends on the outcome, it is natural to end a cancelled run the same way as a failed one. I will override the no-argument onCancelled, which exists on every API level the raw AsyncTask supports and is called by the newer overload, and have it pass the failure text to showResult. A cancelled upload then shows the failure text, zeroes the gauge and hands the button back.

Progress updates stay as they are for the user. A progress event that arrives before the failure still shows the running average for the bytes reported so far. AsyncTask delivers those updates on the main thread ahead of onPostExecute, so the failure display replaces whatever figure was last shown rather than being overwritten by it. The duration-zero case is untouched. If showResult ran in the same millisecond as onPreExecute, the division would give an infinite value as it does today, but only on the success path, and that is not what this change is about.

The comment in upload says that showResult divides totalBytes by the total elapsed time. After this change that is only true on success, so I will reword it to say so. The comment above the returned text in postFile still describes the behaviour correctly. I will point it at the constants so a reader knows where the texts are defined and that showResult depends on them.

Callers are unaffected. SpeedDownloadCallback still constructs the task with the activity and calls execute with a File array, and doInBackground still casts that array and calls upload. UploadProgressListener still reaches reportProgress with the sent byte count, and neither the name nor the behaviour of reportProgress changes. The constants are private, so no new surface leaks out of the class. The server sees the same multipart request as before, with the same part name, mode and charset.

A test should pin down both outcomes through showResult. Given startTime about 4000 ms in the past and totalBytes of 1048576, passing the success text should leave uploadText at 256 and both the gauge and the pointer at toAngle(256). Passing the failure text with the same values should leave uploadText at the short failure label and both views at toAngle(0). In both cases the animation should be stopped and startButton enabled with its start label. A third case should pass null and expect the failure display. A fourth should cancel the task and check that the button comes back.

A small test of postFile against a local server that answers 500 would confirm the string it returns still matches the failure constant. With that, the whole chain from HTTP status to screen is covered: the values postFile returns and the values showResult compares against cannot drift apart, and a failure can no longer be shown as a speed.

@@ -34,6 +34,11 @@
 public class SpeedUploadTask extends AsyncTask{
 	final SpeedActivity activity;
 	private String url="http://speedtest.example/SpeedTest.aspx";
+	// the texts postFile returns; showResult treats anything but the success text as a failure
+	private static final String UPLOAD_SUCCESS="文件上传成功";
+	private static final String UPLOAD_FAILURE="文件上传失败";
+	// shown on uploadText in place of a speed when the upload does not succeed
+	private static final String FAILED_TEXT="上传失败";
 	private long startTime;
 	private long totalBytes;
 	
@@ -42,9 +47,9 @@
     }
 	
     public String postFile(String path,ProgressEntity entity) {
-        // The returned text is the fixed success string only for HTTP 200; any other status or any
-        // exception yields the fixed failure string.
-        String result="文件上传失败";
+        // The returned text is UPLOAD_SUCCESS only for HTTP 200; any other status or any
+        // exception yields UPLOAD_FAILURE.
+        String result=UPLOAD_FAILURE;
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(
          CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -57,9 +62,9 @@
             HttpResponse response=httpClient.execute(post);
             int statusCode=response.getStatusLine().getStatusCode();
             if(statusCode == 200){
-            	result="文件上传成功";
+            	result=UPLOAD_SUCCESS;
             }else{
-            	result="文件上传失败";
+            	result=UPLOAD_FAILURE;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -77,7 +82,7 @@
                 httpClient.getConnectionManager().shutdown();
             }
             if(error)
-            	result="文件上传失败";
+            	result=UPLOAD_FAILURE;
         }
         return result;
    }
@@ -92,7 +97,7 @@
         builder.addPart("PIC", fb);
         HttpEntity e=builder.build();
         // totalBytes is the full multipart length, with boundaries and part headers included, so
-        // it exceeds the file size; showResult divides it by the total elapsed time.
+        // it exceeds the file size; on success showResult divides it by the total elapsed time.
         totalBytes=e.getContentLength();
         ProgressEntity pe=new ProgressEntity(e,new UploadProgressListener(this));
         return postFile(url,pe);
@@ -104,29 +109,46 @@
     }
 
     protected void showResult(String result) {
-    	long duration=System.currentTimeMillis()-startTime;
-        // The speed averages over everything since onPreExecute, connection setup included:
-        // 1048576 bytes in 4000 ms gives 1024/4 = 256.
-        double kbps=(totalBytes/1024D)/(duration/1000D);
-        DecimalFormat df=new DecimalFormat("#.##");
-        activity.uploadText.setText(df.format(kbps));
-        activity.oilView.setUseAngle(SpeedAngles.toAngle(kbps));
-        activity.pointer.setRotation(SpeedAngles.toAngle(kbps));
-        
+        if(UPLOAD_SUCCESS.equals(result)){
+            // totalBytes is only known to have reached the server when postFile reports success
+            showSpeed(totalBytes);
+        }else{
+            showFailure();
+        }
+        finishTest();
+    }
+
+    // Ends the whole test whatever the outcome: stops the blink and gives startButton back.
+    private void finishTest() {
         activity.stopAnimation(activity.uploadText);
         activity.startButton.setEnabled(true);
         activity.startButton.setText("开始测速");
     }
 
-    protected void showProgress(Long... progress) {
+    // A failed upload has no speed to show: uploadText names the failure and the gauge and
+    // pointer go back to the angle for zero instead of resting on bytes never confirmed.
+    private void showFailure() {
+        activity.uploadText.setText(FAILED_TEXT);
+        activity.oilView.setUseAngle(SpeedAngles.toAngle(0D));
+        activity.pointer.setRotation(SpeedAngles.toAngle(0D));
+    }
+
+    // Turns bytes over the time since startTime into the speed for uploadText, gauge and pointer.
+    // The speed averages over everything since onPreExecute, connection setup included:
+    // 1048576 bytes in 4000 ms gives 1024/4 = 256.
+    private void showSpeed(long bytes) {
         long duration=System.currentTimeMillis()-startTime;
-        // progress[0] is the byte count that ProgressEntity reported; it is divided by the time
-        // since startTime, the same way as the final result.
-        double kbps=(progress[0]/1024D)/(duration/1000D);
+        double kbps=(bytes/1024D)/(duration/1000D);
         DecimalFormat df=new DecimalFormat("#.##");
         activity.uploadText.setText(df.format(kbps));
         activity.oilView.setUseAngle(SpeedAngles.toAngle(kbps));
         activity.pointer.setRotation(SpeedAngles.toAngle(kbps));
+    }
+
+    protected void showProgress(Long... progress) {
+        // progress[0] is the byte count that ProgressEntity reported; it is divided by the time
+        // since startTime, the same way as the final result.
+        showSpeed(progress[0]);
     }
 	
 	@Override
@@ -150,4 +172,10 @@
     protected void onPostExecute(Object result) {
 		showResult((String) result);
 	}
+	
+	@Override
+    protected void onCancelled() {
+		// a cancelled task never reaches onPostExecute, so the test is ended here as a failure
+		showResult(UPLOAD_FAILURE);
+	}
 }
